When the location request in the location checker fails, the hint text passed as `place` is shown as a toast only if location is already usable. That is the one failure case where the hint is wrong. When location really is unavailable, which is when the user needs to know why the feature wants location, nothing is shown. The hint should appear when the request fails and location still cannot be used, and stay silent otherwise. The callback must still receive false on every failure, and callers that pass no hint must see no change.

The checker runs one flow. It optionally goes through the login guard, then asks the GPS permission helper for permission. The outcome goes to `ResultAction.onResult`. On success it runs the badge location check and reports true once that check's completion runs. On failure it may show `path`, the `place` string the caller supplied, as a toast, and then reports false. My concern is only the failure branch.

Today that branch reads `if (GpsPermissionHelper.canUseLocation()) { if (path != null) ToastUtils.INSTANCE.show(path); }`, followed by `callback.invoke(false)`. So the toast appears only when the permission request has just reported failure and location is still usable. That pairing is close to self-contradictory. The request failed, yet location works, so a message explaining the need for location tells the user nothing useful at that moment.

The common failure case gets nothing. If the user refuses the permission, or location stays unavailable for some other reason, `canUseLocation()` is false and the toast is skipped. The only text the caller gave for explaining the refusal never reaches the screen in the one situation it fits. The comment above the branch describes exactly this behaviour, so it is a faithful record of a backwards condition, not a statement of intent. I read `place` as a hint string here because the file uses it for nothing else: it is carried unchanged through `RequestAction` and `ResultAction` and only ever handed to `ToastUtils.INSTANCE.show`.

The cause is a missing negation. The hint should fire when location cannot be used, so the condition becomes `!GpsPermissionHelper.canUseLocation()`. The null check on `path` stays inside it. The `callback.invoke(false)` and the `return` stay where they are, so the reported value on failure does not change in any case.

I considered taking the other reading of the existing check. That reading says that when the request fails but `canUseLocation()` is true, location is available after all, so the flow should carry on into the badge check and report true. That would change what callers receive. It would also go beyond what the lines justify, since I do not know why the helper would report failure while location is usable. Flipping only the toast condition keeps the callback contract intact and fixes the part that is plainly inverted. It is the smaller and safer correction.

Two concrete runs show the difference. First, `requestLogin` is false and `place` is "Location is needed to show nearby badges". The user denies the permission, so `onResult(false)` runs with `canUseLocation()` false. Today there is no toast and the callback gets false. After the fix the toast shows "Location is needed to show nearby badges" and the callback still gets false. Second, the same call with a failure while `canUseLocation()` returns true. Today that string is toasted and the callback gets false. After the fix there is no toast and the callback gets false.

Callers that pass `null` for `place` see no difference at all. Both the badge detail screen and the badge pop dialog call `checkLocationPermission(this, isLoggedIn(), null)`, so `path` is null there and the inner null check suppresses the toast under either condition. The `checkLocation` wrapper with mask bit 4 also forces `place` to null, so mask 4 and mask 6 still mean no hint. Only callers that supply a real hint through a mask without bit 4 or a direct call notice the change, and for them it is the intended one.

The success branch is untouched. Permission granted still leads to `BadgeLocationUtils.checkPermissionAndLocate` and to `callback.invoke(true)` from inside its completion function. `requestLocation` still clears the stored GPS service prompt context before asking for permission. `checkLocationPermission` still routes a true `requestLogin` through `requireLogin`. The Timber line logging the success flag stays as it is.

Several comments become wrong or incomplete and need mending. The comment inside the failure branch states the old condition outright, so I rewrite it. The new version says the hint appears only when location still cannot be used and `place` is set. It adds that a caller who dropped `place` through mask bit 4 gets no toast, and that false is reported in every failure case. The header comment summarises `ResultAction` as reporting false on refusal, so I add that it first shows `place` as a hint toast when location still cannot be used. The Javadoc on `ResultAction` should also say what `place` is for. The comment in `checkLocation` says mask 6 "drops place"; I note that this also drops the refusal hint, so nobody reading the wrapper is surprised.

One edge is worth stating. `canUseLocation()` is read at the moment the failure arrives, not when the request started. If location becomes usable between the request and the result, the toast is skipped. That is the right outcome, since the hint would no longer be true. Another edge is an empty `place` string: it passes the null check and would toast an empty message, both before and after. I leave that alone because it is the caller's choice of text, not part of the inverted condition.

A test should fake `GpsPermissionHelper` to report failure with `canUseLocation()` false and a non-null `place`, and assert that the toast is shown with exactly that text and that the callback receives false. A second case with `canUseLocation()` true should assert no toast and a false callback. A third should pass a null `place` with `canUseLocation()` false and assert no toast, which covers the mask bit 4 path. A success case should confirm that no toast appears and that true arrives only after the completion given to `checkPermissionAndLocate` runs.

@@ -4,8 +4,9 @@
  * through LoginGuardKt.requireLogin with a RequestAction that later calls requestLocation; any
  * other value calls requestLocation at once. requestLocation clears the GPS service prompt
  * activity kept by the application companion, then asks GpsPermissionHelper for permission and
- * hands the outcome to ResultAction. ResultAction reports false on refusal, or on success runs the
- * BadgeLocationUtils permission and locate check and reports true once that check calls back.
+ * hands the outcome to ResultAction. ResultAction reports false on refusal, first showing place as a
+ * hint toast when location still cannot be used, or on success runs the BadgeLocationUtils
+ * permission and locate check and reports true once that check calls back.
  */
 package app.share.util;
 
@@ -41,7 +42,8 @@
     // Bits in mask select defaults: 2 -> requestLogin = true, 4 -> place = null
     public static void checkLocation(LocationChecker locationChecker, FragmentActivity activity, Boolean requestLogin, String place, Function1<? super Boolean, Unit> locationCheckCallback, int mask, Object ignored) {
         // The final parameter is never read and only bits 2 and 4 of mask are tested: mask 6
-        // forces login and drops place, while mask 0 passes both values through.
+        // forces login and drops place (and with it the hint shown when location stays
+        // unavailable), while mask 0 passes both values through.
         locationChecker.checkLocationPermission(activity, (mask & 2) != 0 ? Boolean.valueOf(true) : requestLogin, (mask & 4) != 0 ? null : place, locationCheckCallback);
     }
 
@@ -95,7 +97,8 @@
 
     /**
      * One-argument function handed to requestGpsPermission; its argument is read as the Boolean
-     * success flag.
+     * success flag. path holds the caller's place text, shown as a hint toast when the request
+     * fails and location still cannot be used.
      */
     static final class ResultAction extends Lambda implements Function1 {
         final String path;
@@ -117,10 +120,12 @@
         public final void onResult(boolean success) {
             Timber.INSTANCE.c("是否打开 -->> " + success);
             if (!success) {
-                // On failure, place is shown as a toast only when location is usable and place is
-                // set, so a caller that dropped place through mask bit 4 gets no toast; the
-                // callback receives false in every failure case.
-                if (GpsPermissionHelper.canUseLocation()) {
+                // On failure, place is shown as a toast only when location still cannot be used
+                // and place is set, telling the user why location is needed; a caller that
+                // dropped place through mask bit 4 gets no toast. When location is usable anyway
+                // the hint would be misleading, so nothing is shown. The callback receives false
+                // in every failure case.
+                if (!GpsPermissionHelper.canUseLocation()) {
                     if (path != null) ToastUtils.INSTANCE.show(path);
                 }
                 callback.invoke(false);
